A test can only register bound services in a single call when it first sets them up. If it needs one more service part way through, for example after a screen helper has already installed its set, it has to create a second, separate holder and remember to tear that one down too. The test should instead be able to register further services on the holder it already has, looked up and torn down together with the rest.

Today `install` is the only way services get created and registered. It builds a new `BoundServices`, and for each class it creates a `ServiceController`, appends it to `controllers` and registers the binder from `onBind` for the intent `new Intent(app, cls)`. After it returns, nothing can grow that list. `get` and `destroy` only ever see what was passed to that one call. Helpers such as the chart screen setup install a fixed list and hand the object to tests that later call `destroy` on it. A test that needs an extra service therefore ends up with a second holder. Its `get` calls must go to the right object, and both objects must be destroyed.

For a concrete case, take `install(CommunicationManagerService.class)` followed by a wish to add `EmmaSessionService`. Under the present lines, `get(EmmaSessionService.class)` on the first object walks a one-element list and throws `IllegalArgumentException`. Only a second `install` makes the service exist, and its teardown is separate. With the new lines, `add(EmmaSessionService.class)` on the same object leaves `controllers` holding the communication service and then the session service. `get` finds either one, and `destroy` tears both down in that order.

The loop inside `install` already does everything needed per service. I make it the body of an instance method `add` and have `install` create the object and delegate to it. This keeps a single registration path, so there is no second copy that could drift, and `install` behaves exactly as now for every caller. `add` returns `this` so it can be chained. Because it takes varargs of a generic class type and is a public instance method, `@SafeVarargs` is only allowed if the method is final, so it is declared `public final`. I also considered making `install` accept an existing holder, but a static method taking an instance reads worse than an instance method. The class's job is per-object bookkeeping anyway.

As for edge cases, services added later are appended, so `get` still returns the first match in creation order and `destroy` still walks the list in order. The timing rule is the same as for `install`: the binder has to be registered before the code under test binds that intent, because a bind made earlier already went unanswered. Adding a class that is already present behaves as passing it twice to `install` does today. A second instance is created and its binder replaces the first registration, while `get` keeps returning the first. I leave that as is rather than changing `install`'s behaviour. The per-service comment and the field comment speak of install time and install order, so they need to mention `add`. The file header also needs a sentence about it.

A test should install one service, add another, and check that `get` returns both. It should check that a bind through `new Intent(context, AddedService.class)` connects to the added instance. It should also check that a single `destroy` destroys both.

@@ -1,7 +1,8 @@
 /*
  * Creates each listed service and registers its binder with Robolectric, so app code that binds
  * new Intent(context, ServiceClass) is connected to that instance without a real bind. install
- * must run before the code under test binds, and destroy tears every service down when the test
+ * must run before the code under test binds; add registers further services on the same object
+ * later, with the same rule for their binds. destroy tears every service down when the test
  * ends. The static await polls a condition while running the main looper, so work finished on
  * background threads can post back and be seen.
  */
@@ -33,26 +34,36 @@
 public final class BoundServices {
 
     /**
-     * Services in install order; get and destroy both walk this list.
+     * Services in the order install and add created them; get and destroy both walk this list.
      */
     private final List<ServiceController<? extends Service>> controllers = new ArrayList<>();
 
     @SafeVarargs
     public static BoundServices install(Class<? extends Service>... services) {
         BoundServices bound = new BoundServices();
+        bound.add(services);
+        return bound;
+    }
+
+    /**
+     * Creates and registers more services on this instance, for tests that need a service only after
+     * install. They are appended after the installed ones, so get and destroy treat them like the rest.
+     */
+    @SafeVarargs
+    public final BoundServices add(Class<? extends Service>... services) {
         Application app = RuntimeEnvironment.getApplication();
         for (Class<? extends Service> cls : services) {
             Intent intent = new Intent(app, cls);
-            // Each service is created at install time, before any bind, and its onBind result is
-            // registered as the binder.
+            // Each service is created when it is installed or added, before any bind, and its onBind
+            // result is registered as the binder.
             ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
-            bound.controllers.add(controller);
+            controllers.add(controller);
             // Registration matches on the intent, so only binds built with the same component as
             // new Intent(app, cls) get this binder.
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls),
                     controller.get().onBind(intent));
         }
-        return bound;
+        return this;
     }
 
     /**
